The price tier info card shows its two notes as a bulleted list, but only visually. A screen reader gets nothing from the card that says the notes belong together, how many there are, or which one is being read, because the dots are plain shapes with no meaning attached.

Make the card present itself to accessibility services as a list of two items. Each bullet and its text should form one item with a known position. The card must look exactly as it does today, and the existing entry point must keep its name and type.

The card is a `Column` holding two `Row`s, and each `Row` draws a dot next to a caption-styled text. For a sighted user the dots make it a list. In the semantics tree, which accessibility services read, that structure is missing: the `Column` only has sizing, padding and background modifiers, and both `Row`s are called with no modifier at all. The dot is a `Box` with a size and a background, so it contributes no semantics either.

The enclosing lazy list does not fill the gap. The content has a `LazyItemScope` receiver and is drawn as one lazy-list item, so any position the outer list reports applies to the whole card. Both notes share that position. The information about the two notes therefore has to come from the card itself.

Compose already has the vocabulary for this in `androidx.compose.ui.semantics`. A container declares its dimensions through `collectionInfo`, and each child declares its place through `collectionItemInfo`. I set `CollectionInfo(rowCount = 2, columnCount = 1)` on the `Column` and a `CollectionItemInfo` on each `Row`. The artifact is the one that already provides `Modifier` and `Alignment`, so I only need imports. It still has to be checked that the project's Compose version has both classes, though I expect it does.

I considered two simpler routes. A content description on each dot would make the reader speak a word such as "bullet" before every note, which is noise and still gives no count. Merging the whole `Column` into one node would keep the notes together, but it would turn them into a single focus stop and lose the boundary between them. Collection semantics keep the notes separate and say how they relate.

Each `Row` also gets `mergeDescendants = true`. Without it, the position would sit on the `Row` node while the text stayed on a child node, and the reader would have to connect the two. With merging, the `Row` is a single accessibility node that carries both the text and the position, and its bounds take in the dot as well. The `Column` does not merge, because the two items are meant to stay separate.

Taking the two rows as inputs, the first `Row` currently exposes no item information. Afterwards it reports `rowIndex = 0` and `columnIndex = 0`, with both spans equal to 1, inside a collection of 2 rows and 1 column. The second `Row` goes from the same empty state to `rowIndex = 1` with the other values unchanged. A screen reader will probably announce these as the first and second of two items, but the exact wording belongs to the service, so I make no promise about it.

Modifier order matters on the `Column`. I put `semantics` after the outer padding of 24 dp at the sides and 16 dp at the top, and before the background. That way the list node describes the card rather than the margin around it. A semantics modifier takes no part in measuring or drawing, so the sizes, gaps and vertical centring stay as they are.

The weak point is that the count is a literal. Someone who adds a third note has to raise `rowCount` and give the new `Row` the next index, or the card will announce a wrong total. The file already repeats its row layout and warns about that in a comment, so I follow the same approach and state the dependency next to the count. Building the rows from a list would remove the risk, but it would restructure the whole card for two fixed notes. I also extend the header comment so that the accessibility role is documented alongside the visual one.

A Compose UI test should place the content in a lazy list and check that one node has `CollectionInfo` with 2 rows and 1 column. It should then check that the node found by each note's text in the merged tree carries `CollectionItemInfo` with row index 0 or 1 respectively. Finding a note by its text keeps working there, because the merged `Row` includes its text. The outer lazy list probably publishes collection information of its own, so the test should not assume that the card's node is the only collection on screen. A quick pass with a real screen reader is also worthwhile, since services may treat nested lists differently.

@@ -3,6 +3,8 @@
  * holding two rows. Each row is a small round dot, an 8 dp gap and a caption-styled line of text.
  * The LazyItemScope receiver means this content can only be invoked inside a lazy list's item
  * block.
+ * For accessibility services the card is a list of its own: the column reports two rows, and each
+ * row is a single item that reports its position.
  */
 package com.weltanor.discover.dialog
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weltanor.common.ui_compose.extensions.toAnnotatedString
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -32,12 +39,27 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+      // rowCount must match the number of note rows below. Descendants are not merged here, so
+      // each note stays a separate item for screen readers.
+      .semantics {
+        collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1)
+      }
       .background(GadaMarketplaceTheme.colors.black100, RoundedCornerShape(4.dp))
       .padding(horizontal = 16.dp, vertical = 4.dp)
   ) {
     // Row aligns children to the top by default, so the dot and the text each center themselves
     // vertically to stay level.
-    Row {
+    // Merging makes the dot and the text one accessibility node that carries the list position.
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+          rowIndex = 0,
+          rowSpan = 1,
+          columnIndex = 0,
+          columnSpan = 1
+        )
+      }
+    ) {
       // A 4 dp circle filled with black500 acts as the bullet.
       Box(
         modifier = Modifier
@@ -55,7 +77,17 @@
       )
     }
     // Repeats the first row's layout, so a change to the bullet style must be made in both rows.
-    Row {
+    // The semantics are repeated too, with the next row index.
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+          rowIndex = 1,
+          rowSpan = 1,
+          columnIndex = 0,
+          columnSpan = 1
+        )
+      }
+    ) {
       Box(
         modifier = Modifier
           .size(4.dp)
